A multiple text form only accepts an answer once every one of its inputs is filled in. Survey authors sometimes need forms where respondents fill in just some of the fields, for example "name at least two of these brands". Today such a form cannot be built. Any empty field blocks the answer, and the instruction always says to fill in all fields. Authors should be able to set a minimum number of filled fields on the form with a `min_filled_fields` property. Validation and the instruction text should follow that minimum. Forms without the property must behave exactly as they do now.

`validateAnswer` takes the parsed values of all inputs and fails as soon as any one of them equals the empty string. It then stores the compiled "fill in all fields" style text in `validationErrorString`. `getInstructionText` always returns that same text. The rule is fixed: a form of this kind is either answered in full or not at all. The only other knob in sight is `optional_response`, which `isOptionalResponse` reads from the form. That flag is all or nothing too, so there is no way to express "at least N of these".

The form's own properties are the obvious place for such a setting. The model already reads `optional_response`, `disable_back_button`, `if` and `condition` from content objects. A form-level `min_filled_fields` property fits that pattern and needs nothing new in the content layer. I read it with `contentObject.getProperty`, the same accessor used for `if`. I keep the result as a plain Object, so the code compiles whatever the declared return type is. If the value is a Number, I use its int value. Otherwise I parse its trimmed string form, which covers how survey definitions most likely carry it.

What counts as "unset" matters for compatibility. A missing property, a value that does not parse, a negative value and zero all mean that every input is required, which is the current behaviour. Zero could instead mean "nothing required", but a form that needs no input is what `optional_response` already expresses. Treating zero as unset also keeps the instruction text from ever saying "at least 0". So the new public `getMinimumFilledFields` returns either -1 or a whole number of at least one. A caller, or the view later, can ask for the minimum without parsing the property again.

I considered per-input "optional" flags instead. `validateAnswer` only receives a `String[]`, with no ids, so it cannot tell which value belongs to which input. The numeric subclass also calls it with a bare array, `new String[]{""}`. A per-input rule would mean changing the interface and its callers. A count works with the array as it is. That is the smaller and safer change.

When no minimum is set, `validateAnswer` runs the same loop as before. Any empty string fails with the same style key, the same default text and the same compiled message, and an empty array passes. With a minimum, it counts the values that are not the empty string. It uses the same `equalsIgnoreCase("")` test, so whitespace-only input counts as filled, just as it passes today. It then compares the count to the minimum capped at the array length. The cap matters because inputs can be hidden: `checkAlternativeVisibility` sets `isExcluded` on form items, and `getItemList` drops `isSumToTarget` inputs. A form set to "at least 3" that shows only two inputs would otherwise never pass. Under the cap, filling both of them is enough. An empty array gives a required count of zero and passes, which keeps the old "empty array passes" behaviour.

Failure needs its own message, because "Please fill in all fields" would be wrong once empty fields are allowed. I add a style key, `sayui-toolbar-fill-in-at-least-txt`. Its default is "Please fill in at least {min} field(s)". Before compiling, a small private helper replaces `{min}` with the required count, then runs the text through `reactorSection.getCompiledText` like the existing message. The replacement comes first so the compiler never sees the raw placeholder. I avoid `String.format`, because a survey's style string could contain a stray percent sign and throw. The "field(s)" wording spares a second style key just for the singular.

`getInstructionText` now returns that same at-least text, built with the configured minimum, whenever a minimum is set. Otherwise it returns the unchanged fill-in-all-fields text. The instruction cannot know how many inputs are currently visible, so it shows the configured number rather than the capped one. That only differs in the hidden-input corner case, where the validation error the user sees after submitting still carries the capped number.

Some examples. With values "5", "" and "7" and no property, validation fails and `validationErrorString` becomes the compiled "Please fill in all fields", both now and after the change. With `min_filled_fields` set to "2", the same values give two filled fields against a required count of min(2, 3) = 2. Validation passes and the error string becomes empty, so `shouldHideExtendedFab` returns true. With "", "" and "x" and the same property, one filled field is fewer than two. The error string becomes the compiled "Please fill in at least 2 field(s)". With the property set to "abc" or "0", everything behaves as it does today.

The header comment describes how validation feeds `validationErrorString`. It gains a sentence on the new property, and the comment in `getInstructionText` that says the text is "always" the fill-in-all-fields one has to go, since it would become false. The existing comment inside the validation loop moves into the branch without a minimum, where it still holds.

`getAnswer` stays as it is. Empty text inputs still become packets with an empty answer. Empty numeric inputs still fall into the silent `Integer.parseInt` catch and are left out. The stored answer format is therefore the same for partially filled forms as for fully filled ones, and `setValuesFromAnswerPacket` reads them back the same way. Changing what gets saved for empty fields would touch data that servers and later sessions rely on, which is outside this feature.

The numeric subclass overrides both `validateAnswer` and `getInstructionText`. Unless it delegates to these methods, which still has to be checked, numeric forms probably keep their own rules for now. `validationErrorString` keeps its package visibility and meaning, so the subclass's writes to it are unaffected. The two new constants are package-visible for the same reason, should that class want them later.

A test should pin down these cases. Without the property, any empty value fails with the original message, and an empty array passes. With `min_filled_fields` = "2", two filled values out of three pass and one fails, with `{min}` replaced by 2. With the minimum above the number of values, filling every value passes. Zero, negative and non-numeric property values behave as if the property were missing. A Number-typed property value is honoured. Finally, `getInstructionText` switches between the two texts according to the property.

@@ -5,7 +5,8 @@
  * into one composite AnswerPacket, which invokeNextButton saves before moving on. Saved answers
  * flow the other way, through setValuesFromAnswerPacket into a map that the UI reads with
  * getInitialValue. validationErrorString is written by validateAnswer, shared with subclasses and
- * read by shouldHideExtendedFab.
+ * read by shouldHideExtendedFab. A form may set the min_filled_fields property so that only that
+ * many inputs have to be filled in; without it every input is required.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -50,6 +51,15 @@
      * package-visible, so the numeric subclass writes it too.
      */
     String validationErrorString = "";
+    /**
+     * Form property naming how many inputs must be filled in before the answer is accepted. When
+     * it is missing, or not a whole number of at least one, every input is required.
+     */
+    static final String MIN_FILLED_FIELDS_PROPERTY = "min_filled_fields";
+    /**
+     * Placeholder in the at-least message that is replaced by the required number of fields.
+     */
+    static final String MIN_FILLED_FIELDS_PLACEHOLDER = "{min}";
     /**
      * Cached top label text, updated by getItemList and getTopLabel.
      */
@@ -246,6 +256,25 @@
         return form.getBooleanProperty("optional_response", false);
     }
 
+    /**
+     * Returns how many inputs must be filled in, as set by the form's min_filled_fields property,
+     * or -1 when every input is required. Missing, unparsable, zero and negative values all give -1.
+     */
+    public int getMinimumFilledFields() {
+        Object value = contentObject.getProperty(MIN_FILLED_FIELDS_PROPERTY);
+        int minimum = -1;
+        if (value instanceof Number) {
+            minimum = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                minimum = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                minimum = -1;
+            }
+        }
+        return minimum > 0 ? minimum : -1;
+    }
+
     @Override
     public Object getAnswer(JSONObject json) {
         Form form = (Form) contentObject;
@@ -313,16 +342,41 @@
 
     @Override
     public boolean validateAnswer(String[] parsedValues) {
-        // Any empty string fails, while an empty array passes.
+        int minimum = getMinimumFilledFields();
+        if (minimum < 0) {
+            // Without a minimum, any empty string fails, while an empty array passes.
+            for (String parsedValue : parsedValues) {
+                if (parsedValue.equalsIgnoreCase("")) {
+                    validationErrorString = getStyleString("sayui-toolbar-fill-in-all-fields-txt","Please fill in all fields");
+                    validationErrorString = reactorSection.getCompiledText(validationErrorString).toString();
+                    return false;
+                }
+            }
+            validationErrorString = "";
+            return true;
+        }
+
+        // With a minimum, empty fields are allowed as long as enough others are filled in. The
+        // minimum is capped at the number of values, so a form showing fewer inputs can still pass.
+        int filled = 0;
         for (String parsedValue : parsedValues) {
-            if (parsedValue.equalsIgnoreCase("")) {
-                validationErrorString = getStyleString("sayui-toolbar-fill-in-all-fields-txt","Please fill in all fields");
-                validationErrorString = reactorSection.getCompiledText(validationErrorString).toString();
-                return false;
-            }
+            if (!parsedValue.equalsIgnoreCase(""))
+                filled++;
+        }
+        int required = Math.min(minimum, parsedValues.length);
+        if (filled < required) {
+            validationErrorString = getMinimumFilledFieldsText(required);
+            return false;
         }
         validationErrorString = "";
         return true;
+    }
+
+    private String getMinimumFilledFieldsText(int required) {
+        String text = getStyleString("sayui-toolbar-fill-in-at-least-txt","Please fill in at least " + MIN_FILLED_FIELDS_PLACEHOLDER + " field(s)");
+        // The count goes in before compiling, so the compiler never sees the placeholder.
+        text = text.replace(MIN_FILLED_FIELDS_PLACEHOLDER, Integer.toString(required));
+        return reactorSection.getCompiledText(text).toString();
     }
 
     @Override
@@ -377,7 +431,11 @@
 
     @Override
     public String getInstructionText() {
-        // Always the fill-in-all-fields text, regardless of the current input.
+        // The at-least text when the form sets a minimum, otherwise the fill-in-all-fields text,
+        // regardless of the current input.
+        int minimum = getMinimumFilledFields();
+        if (minimum > 0)
+            return getMinimumFilledFieldsText(minimum);
         String text = getStyleString("sayui-toolbar-fill-in-all-fields-txt","Please fill in all fields");
         return reactorSection.getCompiledText(text).toString();
     }
